Every play that comes through this callback shows the header honor piece whenever one exists, and callers cannot opt out. Callers such as a replay or an autoplay of an already-seen card need to start the main video straight away while keeping the tail piece. Callers that pass only the listener should see no change.

Today `onPieceSelected` treats any non-null `getHeader()` as a header to play. It stamps `setHeadTimeStart` and reports type 1 play time at that moment. It then builds the header `CustomHonorView` and leaves the player's start to that view. A second check, `honor_pieces.getHeader() == null`, starts the main video directly through `startButton.performClick()` when no header is present. The only input is the piece data from the server, so a caller has no way to say that the header should be skipped for this play.

I want the option to sit on the callback itself, as a second constructor with a boolean. `VideoClickListener` builds the callback with `new HonorPieceCallback(this)`, so that one-argument constructor stays and delegates with `false`. A skip flag on `VideoClickListener` or `HonorTimeInfo` would reach further than this one play. Nulling the header in the data passed to `setInfo` would also change what is stored for the header and tail callbacks to read. So I compute one local, `playHeader`, as header present and not skipped. Both the header block and the direct-start block branch on it, which keeps play time reported exactly once on every path.

Example: pieces with header H and tail T. With the default constructor, both the old and the new code stamp the head start, report once and attach header and tail views. With skipping on, the new code attaches no header view and never stamps the head start. It attaches the tail view, clicks start and reports once. A null `honor_pieces` still takes the else branch unchanged. Pieces with only a tail behave as before, because `playHeader` is false. The header info is still stored through `setInfo`. The reporting probably relies on the head start stamp rather than on the header's mere presence, but that still has to be checked.

The class comment's "each piece present" and the tail-only comment become inexact, so both need rewording. A test should pin down the call counts for the two constructors: with header and tail present and skipping on, exactly one report and one start click. With skipping off, no start click.

@@ -1,7 +1,8 @@
 /*
  * Receives honor piece data for a fresh play started by VideoClickListener and sets up the player
  * around it. It stores the pieces on the shared HonorTimeInfo and hides the card overlays. For
- * each piece present, it creates a CustomHonorView bound to the main player and its parent layout
+ * each piece present (except a header the caller asked to skip), it creates a CustomHonorView
+ * bound to the main player and its parent layout
  * and registers that view's remove, show and replay callbacks; each callback reaches the same
  * adapter, holder and time info through videoClickListener. Play time is reported with type 1
  * exactly once per call: either when the header starts, or when the main video is started
@@ -23,8 +24,19 @@
      */
     final VideoClickListener videoClickListener;
 
+    /**
+     * When true, a header piece is ignored and the main video starts at once; a tail piece is
+     * still attached.
+     */
+    private final boolean skipHeader;
+
     public HonorPieceCallback(VideoClickListener videoClickListener) {
+        this(videoClickListener, false);
+    }
+
+    public HonorPieceCallback(VideoClickListener videoClickListener, boolean skipHeader) {
         this.videoClickListener = videoClickListener;
+        this.skipHeader = skipHeader;
     }
 
     @Override
@@ -38,7 +50,8 @@
         QuanAdapterV5.MediaHolder.getBottomView(videoClickListener.holder).setVisibility(View.GONE);
         QuanAdapterV5.MediaHolder.getTopView(videoClickListener.holder).setVisibility(View.GONE);
         if (honor_pieces != null) {
-            if (honor_pieces.getHeader() != null) {
+            boolean playHeader = honor_pieces.getHeader() != null && !skipHeader;
+            if (playHeader) {
                 // The header start time is stamped before the report call, so the report already
                 // sees it.
                 videoClickListener.timeInfo.setHeadTimeStart(System.currentTimeMillis());
@@ -69,9 +82,9 @@
                 honorTail.setReplayCallBack(new HonorTailReplayCallback(this));
             }
             //没有头部片花
-            if (honor_pieces.getHeader() == null) {
-                // With only a tail piece, the main video is started here, because no header will
-                // play first.
+            if (!playHeader) {
+                // Without a header to play (none given, or skipped on request), the main video is
+                // started here, because no header will play first.
                 QuanAdapterV5.MediaHolder.getPlayer(videoClickListener.holder).startButton.performClick();
                 QuanAdapterV5.reportPlayTime(videoClickListener.adapter, videoClickListener.timeInfo, videoClickListener.video, videoClickListener.holder, 1, false);
             }
